Picking an image from the album on the scan screen can end with nothing happening at all. The user gets no feedback when no app can handle the pick, when the chosen image comes back without a usable file path, or when its QR code holds an opaque URI such as `tel:10086`. They cannot tell a failed pick from one that is still being decoded. Each of these cases should show a short message that says what went wrong. Cancelling the pick should stay silent, and so should an opaque code seen by the live camera.

The album path has several exits that tell the user nothing. In `onAlbumClicked` the `ActivityNotFoundException` handler is empty. In `onActivityResult` a null `data` skips the whole block, and a null or empty `path` falls through `path?.let` and the `TextUtils.isEmpty` check. A successful decode goes to `scanCallback.onResult`, which returns at once when `uri.isOpaque` is true. Only a null decode result or a decoding error reaches `scanCallback.onError`.

The last exit is the least obvious, because the decoding itself works. Suppose the picked image holds `tel:10086`. Today `t` is non-null, so `onResult("tel:10086")` runs. `Uri.parse` yields an opaque URI, because the character after the colon is not a slash, and the method returns. The user has picked a perfectly readable QR code and sees no reaction. Wi-Fi codes, whose text starts with `WIFI:S:`, end the same way.

The simplest idea is to show a message inside `onResult` where it returns for an opaque URI. I decide against it because the live scanner uses the same callback. A code held in front of the camera is probably reported more than once, and each report would then raise another toast. A picked image produces exactly one result, so a message there cannot repeat. I therefore check for an opaque URI in the album's own subscriber, before `onResult` is called, and leave the early return in `onResult` as it is. A comment there records why it stays quiet.

With that check, `tel:10086` from an image shows "不支持的二维码内容" and never reaches `onResult`. An image that holds `https://example.com/a` is hierarchical, so it takes the `else` branch and is handed to `onResult` with the same text as today. A `switcher://` code with a `url` parameter is hierarchical too and also passes through. That matters because `DomainSwitchFragment` starts this screen for a result.

For the path I want one test that covers every way of having nothing to decode. `data?.data?.let { UriUtils.getPath(this, it) }` gives null when the intent is missing, when it carries no URI, or when `getPath` finds no path. An empty string is checked next to null. Take an OK result with null `data`: the present condition is false and the method ends without a word, while the new code shows "无法读取所选图片". An OK result whose path is `""` changes in the same way. A side effect is that `getPath` no longer receives a null URI, which today it does when `data.data` is null.

I give this case its own wording and do not reuse "解析二维码失败". That text means that decoding was tried and failed, so the user might reasonably try a clearer picture. When the path is missing, nothing has been decoded, and a sharper picture from the same place would not help. The null result and the error callback keep the existing text, since they do describe a decoding failure.

Cancelling must not produce a message. Dropping `data != null` from the condition is safe in that respect, because `resultCode` still has to be `Activity.RESULT_OK` and the request code still has to match `PICK_IMAGE_REQUEST`. I write both as an early return, so the missing path can return early as well and the decoding chain loses three levels of nesting. `TextUtils` is then no longer needed, because `path == null || path.isEmpty()` also lets the compiler treat `path` as non-null in `Single.just(path)`.

In `onAlbumClicked` the handler now reports "未找到可以选择图片的应用". This branch is probably rare, since the intent is wrapped in a chooser and the system chooser usually shows its own notice when nothing matches. Still, catching the exception and doing nothing is the same dead end as the others, and the comment there even describes it as intended. That comment has to go, and the file header needs a sentence on how opaque URIs differ between the two sources.

The threading stays as it is: decoding runs on `Schedulers.io()` and the outcome arrives on the main thread, so the new toast for an opaque URI is raised from the right thread. I also notice that a second pick overwrites `disposable` while an earlier decode may still be running. That is a question of which result wins, not of missing feedback, so I leave it for separate work.

A test should pin down the messages and the silences together. Robolectric already builds this activity in `DomainSwitchFragmentTest`, so delivering an OK result with null `data` and reading the latest toast should be straightforward. A cancelled result should leave no toast. An image with `tel:10086` should give the unsupported message, while the same text passed straight to `onResult` should give none. An image with an `https` address should still be routed without any toast from this screen.

@@ -3,7 +3,8 @@
  * which is decoded off the main thread. Both sources end in the same ScanCallback. It shows errors
  * as toasts and routes decoded text. A switcher-scheme URI returns its url parameter to the caller
  * as the activity result. Anything else that is not an opaque URI goes to the IM SDK's URL jump
- * handler. Callers launch the activity through start, so the result arrives in the launching
+ * handler. An opaque URI is ignored in a live scan but reported by a toast for a picked image.
+ * Callers launch the activity through start, so the result arrives in the launching
  * fragment.
  */
 package com.calterio.thanos.core.function.scan
@@ -16,7 +17,6 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,43 +67,43 @@
         intent.action = Intent.ACTION_PICK
         intent.type = "image/*"
         try {
-            // If no app can handle the pick, the exception is swallowed and the click does
-            // nothing.
             startActivityForResult(Intent.createChooser(intent, "File Chooser"), PICK_IMAGE_REQUEST)
         } catch (ex: ActivityNotFoundException) {
+            // No app can handle the pick; without a message the click would seem dead.
+            scanCallback.onError("未找到可以选择图片的应用")
         }
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only this activity's pick request with an OK result and data is handled.
-        if (PICK_IMAGE_REQUEST == requestCode && resultCode == Activity.RESULT_OK && data != null) {
-            val uri = data.data
-            // A null or empty path ends handling without any message.
-            val path = UriUtils.getPath(this, uri)
-            path?.let {
-                if (!TextUtils.isEmpty(it)) {
-                    // Decoding runs on the io scheduler and the outcome is delivered on the main
-                    // thread; a null result and an error both show the same failure message.
-                    disposable = Single.just(it)
-                        .map { imagePath ->
-                            ImageDecoder.decode(imagePath)
-                        }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ t ->
-                            if (t != null) {
-                                scanCallback.onResult(t.text)
-                            } else {
-                                scanCallback.onError("解析二维码失败")
-                            }
-                        }, {
-                            scanCallback.onError("解析二维码失败")
-                        })
+        // Only this activity's pick request with an OK result is handled; a cancelled pick ends
+        // here without a message.
+        if (PICK_IMAGE_REQUEST != requestCode || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // Missing data, a missing uri and a missing path all leave nothing to decode.
+        val path = data?.data?.let { UriUtils.getPath(this, it) }
+        if (path == null || path.isEmpty()) {
+            scanCallback.onError("无法读取所选图片")
+            return
+        }
+        // Decoding runs on the io scheduler and the outcome is delivered on the main thread; a
+        // null result and an error both show the same failure message.
+        disposable = Single.just(path)
+            .map { imagePath -> ImageDecoder.decode(imagePath) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ t ->
+                when {
+                    t == null -> scanCallback.onError("解析二维码失败")
+                    // onResult ignores an opaque URI, so the user is told here.
+                    Uri.parse(t.text).isOpaque -> scanCallback.onError("不支持的二维码内容")
+                    else -> scanCallback.onResult(t.text)
                 }
-            }
-        }
+            }, {
+                scanCallback.onError("解析二维码失败")
+            })
     }
 
     /**
@@ -120,6 +120,8 @@
         override fun onResult(content: String) {
             val uri = Uri.parse(content)
             if (uri.isOpaque) {
+                // Only a live scan gets here, and a code kept in view may be reported many times,
+                // so it is ignored without a message.
                 return
             }
             if ("switcher" == uri.scheme) {
